Several of the device-info helpers in Utility crash or return misleading values on devices that lack the hardware or service they ask about.

- On a device without Wi-Fi, or with no Wi-Fi connection info, the MAC and IP helpers throw.
- On newer Android releases the MAC helper passes on the fixed placeholder address as if it were real.
- Copying to the clipboard throws when there is no clipboard service.
- The GPS check throws when there is no location service, or when the provider query fails.
- The device-name helper throws on a null manufacturer or model, and leaves a trailing space on a blank model.

Each of these should fall back to the value that already means "not available", and names should be trimmed.

These helpers read device state through system services. Most of them assume that the service exists and that every object it returns is non-null. That holds on an ordinary phone. It does not hold on devices that lack a component: tablets or TV boxes without Wi-Fi, builds with no location stack, or stripped-down builds that leave build fields blank. In the first two cases the helpers throw a NullPointerException out of code whose whole job is to report "not there".

getMacAddress casts the result of getSystemService for the Wi-Fi service and calls getConnectionInfo on it straight away. It then calls getMacAddress on the returned WifiInfo. A null manager or a null WifiInfo crashes the caller. The method already has a contract for the "no address" case: a null MAC becomes the readable text "Device don't have mac address or wi-fi is disabled", and the comment promises callers never receive null.

A second problem breaks the spirit of that contract. As far as I know, newer Android releases no longer hand out the hardware address. They return the fixed value 02:00:00:00:00:00 instead. Today that placeholder goes straight through, so a caller that shows or records it gets a fake address that looks real. The same string comes back from every such device.

I want the placeholder, and a blank value, to take the same fallback path as null. Every "no MAC" route now ends on one message, so the text moves into a private constant beside TAG and keeps its exact wording. A second constant holds the placeholder. The comparison ignores case and surrounding whitespace, so a variant spelling of the same placeholder is caught too.

getIPAddress has the same null chain through getSystemService and getConnectionInfo. Its natural "no address" value is 0. That is probably what WifiInfo itself reports when no address is assigned, so callers presumably already treat 0 as "not connected". A missing context, a missing Wi-Fi service or missing connection info should all return 0 rather than throw. I keep the existing note that the method returns the raw int and not a dotted string, and I add a comment saying 0 covers the missing cases.

I considered wrapping these two methods in a try/catch, as isNetworkAvailable does. I prefer explicit checks. Each check names exactly which situation leads to the fallback. A broad catch would also silently hide unrelated failures, such as a permission problem, behind a value that looks legitimate. I also considered returning null from getMacAddress, but the comment there makes a no-null promise that callers may rely on.

isGPSAvailable already returns false for a null context. After that it assumes getSystemService for the location service returns a manager. It then calls isProviderEnabled with GPS_PROVIDER, which is a call into the platform. I believe that call can throw on some releases and devices, for example when the GPS provider does not exist or access is refused. Here the exception comes from the platform call itself, not from a null I can test for, so a try/catch is appropriate. It logs through Log.e with TAG in the same style as isNetworkAvailable and returns false. A null manager is checked explicitly first and also returns false. The existing comments "GPS is enabled" and "GPS not enabled" stay where they are inside the try.

copyToClipboard returns nothing, so there is no fallback value to return. Both branches look up the clipboard service and use it immediately. I add a null-context guard at the top, and a null check on the clipboard manager in each branch, pre-Honeycomb and later. Each guard logs with Log.e and returns without copying. I keep the void return type. Turning it into a boolean would be source compatible for statement calls, but it changes the method's binary signature, and the task does not need it. The copied string itself is left alone; the label "Copied text" and the branch on HONEYCOMB stay unchanged.

getDeviceName reads Build.MANUFACTURER and Build.MODEL and calls model.startsWith(manufacturer). A null model throws immediately. A null manufacturer makes startsWith throw as well.

Blank values do not crash, but they give odd results. Take manufacturer "samsung" and model "". Today "".startsWith("samsung") is false, so the result is capitalize("samsung") + " " + "", which is "Samsung " with a trailing space. Under the new lines the model counts as missing, and the result is capitalize of the trimmed manufacturer: "Samsung". Now take manufacturer null and model "SM-G900". Today that throws a NullPointerException. Under the new lines the manufacturer counts as missing, and the result is capitalize("SM-G900"), which is "SM-G900".

When both fields are missing, capitalize receives null and returns "" as its comment documents. That keeps the method's existing convention for "nothing to show" instead of inventing a new text. When both are present they are trimmed before the existing prefix test, so stray whitespace neither defeats the startsWith match nor ends up in the output.

That trimming is the one visible change for otherwise normal input, and the task states it. The example comment about "samsung" and "SM-G900" stays true, and I keep the rule that the prefix match is case-sensitive.

For the MAC helper under the new lines: a device that reports 02:00:00:00:00:00 now gets "Device don't have mac address or wi-fi is disabled" instead of the placeholder. A device whose getSystemService returns no Wi-Fi manager now gets the same message instead of an exception. For the IP helper, the same no-Wi-Fi device returns 0 instead of throwing. A device that is connected and reports a real MAC and IP sees no difference.

Nothing else needs to change for callers. Signatures, return types and the existing message text are all preserved. The only new results are the fallback values these methods already produce for their own "unavailable" cases, plus the trimmed device name.

Tests should stub the context so that getSystemService returns null for the Wi-Fi, location and clipboard services in turn. They should check that the helpers return the message, 0 and false, and that copyToClipboard returns quietly. They should also stub a WifiInfo whose MAC is the placeholder, in upper and lower case, and check that the message comes back. A real address should still pass through. For GPS, a manager whose isProviderEnabled throws should give false. For getDeviceName, the cases to pin down are a null and a blank manufacturer, a null and a blank model, both missing giving "", padded values being trimmed, and the unchanged "samsung" plus "SM-G900" case still giving "Samsung SM-G900".

@@ -24,6 +24,11 @@
 
 	private static final String TAG = "Utility";
 
+	private static final String NO_MAC_ADDRESS = "Device don't have mac address or wi-fi is disabled";
+
+	// Fixed value that newer Android releases report in place of the real hardware address.
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
 	/**
 	 * Returns false for a null context or any exception from the connectivity manager. It returns
 	 * true only when an active network exists and reports itself connected.
@@ -57,16 +62,30 @@
 	@SuppressWarnings("deprecation")
 	public static void copyToClipboard(Context context, String copyString) {
 
+		if (context == null) {
+			Log.e(TAG, "copyToClipboard() called without a context");
+			return;
+		}
+
 		int sdk = android.os.Build.VERSION.SDK_INT;
 		// Before Honeycomb the older text-only clipboard is used; later versions store a
-		// plain-text ClipData labelled "Copied text".
+		// plain-text ClipData labelled "Copied text". A device without a clipboard service
+		// copies nothing.
 		if (sdk < android.os.Build.VERSION_CODES.HONEYCOMB) {
 			ClipboardManager clipboard = (ClipboardManager) context
 					.getSystemService(context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				Log.e(TAG, "copyToClipboard() clipboard service unavailable");
+				return;
+			}
 			clipboard.setText(copyString);
 		} else {
 			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
 					.getSystemService(context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				Log.e(TAG, "copyToClipboard() clipboard service unavailable");
+				return;
+			}
 			ClipData clip = ClipData
 					.newPlainText("Copied text", copyString);
 			clipboard.setPrimaryClip(clip);
@@ -75,22 +94,39 @@
 	}
 
 	public static String getMacAddress(Context context) {
+		if (context == null)
+			return NO_MAC_ADDRESS;
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
+		// Devices without Wi-Fi hardware have no Wi-Fi service at all.
+		if (wifiManager == null)
+			return NO_MAC_ADDRESS;
 		WifiInfo wInfo = wifiManager.getConnectionInfo();
+		if (wInfo == null)
+			return NO_MAC_ADDRESS;
 		String macAddress = wInfo.getMacAddress();
-		// A null MAC is replaced by a readable message, so callers never receive null from this
-		// method.
-		if (macAddress == null)
-			macAddress = "Device don't have mac address or wi-fi is disabled";
+		// A null or blank MAC, or the fixed placeholder that newer releases report instead of the
+		// real address, is replaced by a readable message, so callers never receive null or a
+		// fake address from this method.
+		if (macAddress == null || macAddress.trim().length() == 0
+				|| PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress.trim()))
+			macAddress = NO_MAC_ADDRESS;
 		return macAddress;
 	}
 
 	public static int getIPAddress(Context context) {
 
+		// 0 is what WifiInfo reports when no address is assigned, so it also stands for a
+		// missing context, Wi-Fi service or connection info.
+		if (context == null)
+			return 0;
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null)
+			return 0;
 		WifiInfo wInfo = wifiManager.getConnectionInfo();
+		if (wInfo == null)
+			return 0;
 		// Returns the raw int that WifiInfo reports, not a dotted string.
 		return wInfo.getIpAddress();
 
@@ -99,6 +135,17 @@
 	public static String getDeviceName(Context context) {
 		String manufacturer = Build.MANUFACTURER;
 		String model = Build.MODEL;
+		// Some builds leave these fields null or blank; whichever one is present is used alone,
+		// and when both are missing capitalize returns its empty result.
+		boolean hasManufacturer = manufacturer != null
+				&& manufacturer.trim().length() > 0;
+		boolean hasModel = model != null && model.trim().length() > 0;
+		if (!hasModel)
+			return capitalize(hasManufacturer ? manufacturer.trim() : null);
+		model = model.trim();
+		if (!hasManufacturer)
+			return capitalize(model);
+		manufacturer = manufacturer.trim();
 		// For example, manufacturer "samsung" and model "SM-G900" give "Samsung SM-G900". A model
 		// already starting with the manufacturer, with matching case, is returned alone with its
 		// first letter capitalised.
@@ -145,12 +192,22 @@
 		LocationManager manager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 
-		if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			// GPS is enabled
-			return true;
-		} else {
+		// A device without location support may have no location service, and the provider
+		// query may throw instead of answering; both count as GPS being unavailable.
+		if (manager == null)
 			return false;
-			// GPS not enabled
+
+		try {
+			if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				// GPS is enabled
+				return true;
+			} else {
+				return false;
+				// GPS not enabled
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "isGPSAvailable()" + e.getMessage());
+			return false;
 		}
 
 	}
